Comment rows with card attachments can open the wrong card, or an invalid position, in the big-page viewer when the comment's card list contains null entries. The grid still draws a blank cell for each null card, but the list handed to the viewer leaves those cards out. After the first null, grid positions and viewer positions no longer line up. A tap on any card should open that exact card, and null entries should not take up grid cells. The row should also stop building a fresh grid adapter on every bind, since rows are recycled through long comment lists.

Today the card grid is fed by a SimpleAdapter subclass whose real data lives in two parallel lists. The first is cardList, a straight copy of the comment's cards, nulls included. The second is boxCardList, the fuller beans handed to the big-page viewer, and its constructor loop skips null cards. The grid's row count comes from the list of maps bindData builds, one map per entry of data.getCards(), so nulls count too. In getView the card branch runs only when cardList.get(position) is non-null. The tap listener then starts the viewer with boxCardList and the grid position.

That means the grid index and the viewer index stop agreeing at the first null card. Take cards [A, null, C]. Today the grid has three cells: A at 0, an empty cell at 1, and C at 2, while boxCardList is [A, C]. Tapping A passes position 0 and works. Tapping C passes position 2 into a two-element list, so the viewer either fails or probably falls back to some other card. With [null, B], the only real thumbnail sits at grid position 1, but boxCardList is [B], so the tap again points one past the end.

The empty cell has a second problem. getView inflates only when convertView is null, and it sets a click listener only in the card branch. A recycled cell that lands on a null entry keeps the thumbnail and the listener from whatever it showed before. The user can see and tap a card that does not belong to that position.

I want one rule that makes both symptoms impossible: drop null cards once, in one place, and build the thumbnail list and the viewer list together from the survivors. Then the grid count, cardList and boxCardList all have the same length and the same order, and any grid position indexes every one of them.

The maps exist only to give SimpleAdapter a row count; their values are never read back. Once the count can come straight from the filtered list, the map indirection is just noise. So I am moving the adapter onto BaseAdapter. getCount returns cardList.size(), getItem returns the card at that position, and getItemId returns the position. getView keeps its signature, so most of its body stays as it is, including the minimal bean it builds for the thumbnail at size 95. That bean is still built from the TopicCommentBean card, whose getters are already in use. The android.widget import changes from SimpleAdapter to BaseAdapter, and HashMap and Map leave the java.util imports because nothing else in the class uses them.

I also considered keeping SimpleAdapter and just filtering nulls before building the maps. That would fix the index mismatch, but it keeps a data structure whose only purpose is its size. It also still builds a new adapter every bind. Rows here are recycled heavily: the detail fragments create these views as list items, and CommentDetailFragment keeps one as its header. So I want the row to own a single adapter, created lazily on the first bindData and attached to cardGrid once, then refilled by a setCards method that ends with notifyDataSetChanged. I create it lazily in bindData rather than in the constructor. The AttributeSet constructor looks up no views, and if it were ever used, touching cardGrid early would fail anyway. Keeping creation next to the only code that needs the adapter keeps that path unchanged.

Refilling raises one subtle point. The viewer fragment receives boxCardList by reference, and with a shared adapter a rebind could mutate a list the viewer is still paging through. To avoid that, setCards never clears the existing lists. It builds two new ArrayLists and swaps them into the fields, so a viewer opened from an earlier bind keeps its own list. In getView I also copy boxCardList into a local final before creating the click listener. The tap then passes the list the thumbnail was drawn from, not whatever the field holds at tap time. Otherwise a tap landing between a rebind and the grid's redraw could pair an old position with a new, shorter list.

In bindData the card block shrinks to: ensure the adapter, call setCards with data.getCards(), then show the grid only if getCount() is above zero. setCards treats a null incoming list like an empty one. The old constructor called addAll on it, so a null list would have thrown. The old code only got there with a non-empty list, so nothing that worked before changes.

One behaviour change is visible. A comment whose cards are all null used to show the grid with blank cells. Now the grid is hidden, exactly as for a comment with no cards. I think that is what a reader expects. Those cells had no thumbnail, and with recycling they could show someone else's card. Comments with only real cards show the same number of thumbnails in the same order as before.

Under the new lines, the first example [A, null, C] gives a grid with two cells, A at 0 and C at 1, and a boxCardList of [A, C]. Tapping C passes position 1, which is C. With [null, B] the grid has one cell, B at 0, and the tap passes 0 into [B]. With [null] the adapter count is 0 and cardGrid becomes GONE. With an empty or missing list the grid is GONE, as before, but the adapter is now emptied as well, so nothing stale lingers behind the hidden grid.

Because every position in the filtered list has a card, the non-null check inside getView always passes when the PageCardView is found. Every drawn cell therefore gets a fresh thumbnail and a fresh listener, which fixes the recycled-cell problem without touching the inflation logic. I leave that check in place as harmless. The comment beside the viewer call now says that the position indexes both lists, since the old wording no longer tells the whole story. The class javadoc for the adapter is rewritten to describe the shared instance, the one-time null filtering and the per-bind list replacement. The old note about boxCardList being shorter than cardList is gone because it is no longer true.

Nothing outside the card grid moves. The badge strip, job title, reply previews, like handling and the four detail-page tap handlers are untouched. So are the public surface the fragments use, the two constructors, bindData, setNoReplyVisible, setBottomState and setPageParamBean. CommentLikeClickListener still gets the view and the bean as before. MainBigPageCardFragment still receives a List of the same element type along with the grid position and the same mode value of 2.

A test should pin down the alignment directly. Bind a comment whose cards are [A, null, C] and check three things: getCount is 2, the item at position 1 is C, and tapping the second cell starts the viewer with a two-element list and position 1. A second case binds a comment with cards, then rebinds the same view with a comment whose cards are all null. The grid should be hidden with a count of zero, and the list given to a viewer opened before the rebind should still hold the original cards. A third case rebinds the same view twice with different card lists and checks that the grid adapter instance stays the same across binds.

@@ -22,10 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -45,9 +45,7 @@
 import com.netease.avg.a13.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TopicCommentItemView extends RelativeLayout {
 
@@ -63,6 +61,10 @@
     CommonTextView listBottom;
     CommonTextView jobTitle;
     MyGridView1 cardGrid;
+    /**
+     * Created on the first bindData and attached to cardGrid once; later binds only refill it.
+     */
+    CardGridAdapter cardAdapter;
     CommonTextView commentNumTag;
     CommonTextView commentNum;
     /**
@@ -151,27 +153,24 @@
     }
 
     /**
-     * Feeds card thumbnails to the grid. The maps only give SimpleAdapter its row count, one entry
-     * per card holding its index; the real data comes from cardList.
-     */
-    class CardGridAdapter extends SimpleAdapter {
-        private List<Map<String, Integer>> mapList = new ArrayList<Map<String, Integer>>();
+     * Feeds card thumbnails to the grid. One instance is kept per row and refilled on each bind.
+     * Null cards are dropped once in setCards, so cardList and boxCardList always hold the same
+     * cards in the same order and a grid position indexes both.
+     */
+    class CardGridAdapter extends BaseAdapter {
         private List<TopicCommentBean.DataBean.CardsBean> cardList = new ArrayList<>();
         /**
          * Fuller copies of the cards, adding url, names, box id, description and game id, handed
-         * to the big-page viewer when a thumbnail is tapped.
+         * to the big-page viewer when a thumbnail is tapped. Each setCards builds a new list, so a
+         * viewer opened from an earlier bind keeps the cards it was given.
          */
-        final List<GameBoxBean.DataBean.BoxesBean.CardsBean> boxCardList = new ArrayList<>();
-
-        public CardGridAdapter(Context context, List<Map<String, Integer>> sList, int resource,
-                               String[] from, int[] to, List<TopicCommentBean.DataBean.CardsBean> incomingCardList) {
-            super(context, sList, resource, from, to);
-            mapList.addAll(sList);
-            cardList.clear();
-            cardList.addAll(incomingCardList);
-            if (cardList != null) {
-                // Null cards are skipped here, so boxCardList can be shorter than cardList.
-                for (TopicCommentBean.DataBean.CardsBean c : cardList) {
+        List<GameBoxBean.DataBean.BoxesBean.CardsBean> boxCardList = new ArrayList<>();
+
+        void setCards(List<TopicCommentBean.DataBean.CardsBean> incomingCardList) {
+            List<TopicCommentBean.DataBean.CardsBean> cards = new ArrayList<>();
+            List<GameBoxBean.DataBean.BoxesBean.CardsBean> boxCards = new ArrayList<>();
+            if (incomingCardList != null) {
+                for (TopicCommentBean.DataBean.CardsBean c : incomingCardList) {
                     if (c != null) {
                         GameBoxBean.DataBean.BoxesBean.CardsBean cardBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
                         cardBean.setId(c.getId());
@@ -184,10 +183,29 @@
                         cardBean.setGameCardBoxId(c.getGameCardBoxId());
                         cardBean.setDescription(c.getDescription());
                         cardBean.setGameId(c.getGameId());
-                        boxCardList.add(cardBean);
+                        cards.add(c);
+                        boxCards.add(cardBean);
                     }
                 }
             }
+            cardList = cards;
+            boxCardList = boxCards;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return cardList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cardList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -212,14 +230,17 @@
                     cardBean.setFileType(cardList.get(position).getFileType());
                     cardBean.setProperty(cardList.get(position).getProperty());
                     view.bindCard(cardBean, 95);
+                    // Captured now, so the tap opens the list this thumbnail was drawn from even if
+                    // a later bind replaces boxCardList before the grid redraws.
+                    final List<GameBoxBean.DataBean.BoxesBean.CardsBean> viewerCards = boxCardList;
 
                     convertView.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // position is the grid index; the viewer receives the whole
-                            // boxCardList so it can page through the other cards.
-                            A13FragmentManager.getInstance().startShareActivity(activity, new MainBigPageCardFragment(boxCardList,
+                            // position indexes both cardList and viewerCards, so the viewer opens
+                            // on the tapped card and can page through the others.
+                            A13FragmentManager.getInstance().startShareActivity(activity, new MainBigPageCardFragment(viewerCards,
                                     position, 2).setFromPage(pageParamBean));
                         }
 
@@ -245,21 +266,15 @@
         }
         this.listPosition = listPosition;
 
-        // One map per card, e.g. three cards give maps with image set to 0, 1 and 2; a new adapter
-        // is built on every bind.
-        List<Map<String, Integer>> ms = new ArrayList<Map<String, Integer>>();
-        if (data.getCards() != null && data.getCards().size() > 0) {
+        // The row keeps one adapter and refills it, dropping null cards; the grid shows only when
+        // at least one real card remains.
+        if (cardAdapter == null) {
+            cardAdapter = new CardGridAdapter();
+            cardGrid.setAdapter(cardAdapter);
+        }
+        cardAdapter.setCards(data.getCards());
+        if (cardAdapter.getCount() > 0) {
             cardGrid.setVisibility(VISIBLE);
-            String[] from = {"image"};
-            int[] to = {R.id.image};
-            for (int i = 0; i < data.getCards().size(); i++) {
-                Map<String, Integer> m = new HashMap<String, Integer>();
-                m.put("image", i);
-                ms.add(m);
-            }
-            CardGridAdapter adapter = new CardGridAdapter(getContext(), ms,
-                    R.layout.new_comment_card_item, from, to, data.getCards());
-            cardGrid.setAdapter(adapter);
         } else {
             cardGrid.setVisibility(GONE);
         }
